Callers have no way to ask whether a name entry belongs to a given category. Also, removing a category takes out only one copy even though duplicates are allowed, so the entry can still be in that category afterwards. Callers should be able to check membership, and removal should clear the category completely.

Categories on an entry live in the transient list mCategory. addCategory appends without checking for duplicates, and setCategoryString can add the same name twice, for example from "a;a". removeCategory calls ArrayList.remove(Object) once, and its own comment says that removes only the first equal entry. The only ways to learn what an entry holds are getCategoryString and getCategoryList. The first means splitting a joined string. The second lazily creates the list and returns the live object, so even a read-only question allocates and exposes internal state.

I want a plain membership query, hasCategory, that answers from mCategory with contains. When the list is still null, it returns false without creating the list. I am not adding it as an override, because the base class probably does not declare it, and the query does not need to go through the abstract type. I considered dropping duplicates in addCategory so that a single remove would be enough. That would change what getCategoryString returns for entries that already hold repeats, so I am not doing it. Instead, removeCategory keeps calling remove until it returns false. After a removal, hasCategory then reliably answers false.

For an entry with categories [a, b, a], removeCategory("a") currently leaves [b, a], getCategoryString gives "b;a", and the entry is still in "a". With the new lines the list becomes [b] and the string is "b". On a freshly deserialized entry, hasCategory("x") returns false and mCategory stays null. Matching uses equals, so "A" and "a" are different categories, the same as removal already treats them. A null argument matches only null elements, which the list normally never holds.

Nothing else in the entry changes. The serialized form does not include categories, and add, set and get keep their current behaviour. Tests should cover four cases: hasCategory on an entry that never had categories, membership after setCategoryString("a;b"), removal of a duplicated category leaving no copy behind, and removal of a category that is not present leaving the list unchanged.

@@ -735,9 +735,15 @@
     @Override
     public void removeCategory(String category)
     {
-        // ArrayList.remove(Object) removes only the first equal entry.
+        // ArrayList.remove(Object) removes only the first equal entry, and addCategory keeps
+        // duplicates, so repeat until no equal entry is left.
         if (mCategory!=null)
-            mCategory.remove(category);
+        {
+            while (mCategory.remove(category))
+            {
+                //keep removing duplicates
+            }
+        }
     }
 
     /**
@@ -803,4 +809,15 @@
         // Returns the live list, so changes made by the caller change this entry.
         return mCategory;
     }
+
+    /**
+     * Checks if this item carries the given category
+     * @param category the name of the category to look for
+     * @return true if the category is in the list, false otherwise
+     */
+    public boolean hasCategory(String category)
+    {
+        // Matches with equals, so it is case-sensitive. The list is not created here.
+        return mCategory!=null && mCategory.contains(category);
+    }
 }
